Twitter image shares currently hand ShareSDK every image field the caller filled in: local path, raw image data and URL, all at once, nulls included. When more than one is set, which picture actually gets tweeted depends on ShareSDK's internal precedence rather than on this plugin, and a URL may be fetched even though a local copy was supplied. Image shares should send exactly one image, chosen in a fixed and documented order that favours what is already on the device. When no image is given, the share should go out as a plain text tweet.

Today shareImage builds a fresh ShareParams, sets the text, and then calls setImageUrl, setImagePath and setImageData straight from the ShareInfo getters. The inline comment says as much: all three are "set as given". Nothing decides between them. A caller who fills in both a local path and a URL, which is easy to do when a game has cached a remote picture, ends up with a ShareParams holding two competing sources. Which one Twitter receives is then up to ShareSDK, and that choice is invisible from this class and could change with an SDK upgrade. That is the gap I want to close. The plugin should own the choice.

The order I want prefers the local path first, because the file is already on the device and needs no network round trip. Raw image data comes next, because it is already in memory. The URL comes last, because ShareSDK would have to download it before uploading it again to Twitter. Only the first present source is set on ShareParams. The others stay untouched. A path or URL counts as present when it is non-null and non-empty. Image data counts as present when it is non-null. I keep the image data expression as a direct pass-through to setImageData, exactly as today, so I never need to name its type in this class.

When none of the three is present, the resulting ShareParams holds only the text. That is what shareText sends, so the share degrades to a plain tweet. Under the current lines the same case sets three nulls next to the text, which probably behaves the same in ShareSDK, but it is implicit. With the change the outcome is explicit and matches the text path exactly.

I considered keeping all three setters and just nulling out the losers. That keeps the "set everything" shape but still passes explicit nulls and reads worse than a single if/else-if chain. I also considered rejecting an image share with no image through the listener, as shareMusic does with E_UN_SUPPORT_ACTION. That would be a behaviour change callers would feel, and a tweet with text is a perfectly good outcome, so I won't do that.

shareText and shareImage also repeat the same three dispatch steps: look up the platform with ShareSDK.getPlatform(Twitter.NAME), attach a new ActionDispatcher built from the caller's Platform and listener, and call share. Since I am reworking shareImage anyway, I'll pull those steps into one private dispatchShare helper and have both methods build their ShareParams and hand it over. That keeps the listener wiring in one place. Each call still creates its own ActionDispatcher just as now. I'll add a tiny private hasText check for the two string sources rather than pull in an Android utility the file doesn't import yet.

Two examples. With text "hello", an image path pointing at a local PNG and an image URL, the current lines set text, URL, path and data (null) together. The new lines set text and the path only. With text "hello" and only image data, the current lines set URL null, path null and the data. The new lines set text and the data only. With text "hello" and an empty-string path but a URL, the current lines pass the empty path along. The new lines skip it and set the URL.

Nothing else in the class moves. shareMusic still reports E_UN_SUPPORT_ACTION to a non-null listener. shareWebPage still forwards to it, and valid() still only checks that the Twitter class loads. The public signatures of the SocialPlugin methods are unchanged, so SocialPluginImpl's plain new TwitterShare() keeps working. The header comment describes what image shares do, so it needs a sentence on the source preference and the text-only fallback. The inline comment claiming all image fields are set as given becomes false and has to go.

One edge case is a path that is non-empty but points at a file that no longer exists. I don't stat the file. Doing that would mean second-guessing the caller and adding I/O on the calling thread. ShareSDK will report the failure through the ActionDispatcher as it does now. Whitespace-only strings count as present. I'm not trimming, which keeps the rule simple and predictable.

A test should pin the precedence. Path plus data plus URL should yield only the path on the ShareParams. Data plus URL should yield only the data. URL alone should yield the URL. An empty path should fall through to the next source. No image at all should yield a ShareParams with only the text, identical to what shareText produces for the same ShareInfo. It should also confirm that a share still reaches the listener through ActionDispatcher for both text and image shares.

@@ -1,6 +1,8 @@
 /*
  * Sends shares to Twitter through ShareSDK. Text and image shares fill a fresh ShareParams, attach
- * a new ActionDispatcher for the caller's Platform and listener, and call share. Music is rejected
+ * a new ActionDispatcher for the caller's Platform and listener, and call share. An image share
+ * carries exactly one image source, preferring a local path, then raw data, then a URL, and goes
+ * out as text only when none is given. Music is rejected
  * with E_UN_SUPPORT_ACTION, and web-page shares forward to shareMusic for the same result. No
  * Activity or installed-client check is made. valid() checks only that the Twitter SDK class
  * loads.
@@ -26,27 +28,27 @@
 
     @Override
     public void shareText(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        cn.sharesdk.framework.Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
 
         sp.setText(shareInfo.getText());
-        twitter.setPlatformActionListener(new ActionDispatcher(platform, listener));
-        twitter.share(sp);
+        dispatchShare(platform, sp, listener);
     }
 
     @Override
     public void shareImage(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        cn.sharesdk.framework.Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
 
-        // The image share also carries the text, with image URL, path and raw data all set as
-        // given.
+        // The image share also carries the text. Only one image source is passed on: a local
+        // path first, then raw data, then a URL. With none of them it is a plain text share.
         sp.setText(shareInfo.getText());
-        sp.setImageUrl(shareInfo.getImageUrl());
-        sp.setImagePath(shareInfo.getImagePath());
-        sp.setImageData(shareInfo.getImageData());
-        twitter.setPlatformActionListener(new ActionDispatcher(platform, listener));
-        twitter.share(sp);
+        if (hasText(shareInfo.getImagePath())) {
+            sp.setImagePath(shareInfo.getImagePath());
+        } else if (shareInfo.getImageData() != null) {
+            sp.setImageData(shareInfo.getImageData());
+        } else if (hasText(shareInfo.getImageUrl())) {
+            sp.setImageUrl(shareInfo.getImageUrl());
+        }
+        dispatchShare(platform, sp, listener);
     }
 
     @Override
@@ -74,4 +76,15 @@
         }
         return true;
     }
+
+    private void dispatchShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams sp,
+                               SocialActionListener listener) {
+        cn.sharesdk.framework.Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
+        twitter.setPlatformActionListener(new ActionDispatcher(platform, listener));
+        twitter.share(sp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
